The assemble list always shows every entry it is given. The only hint of which entries belong to the signed-in user is the badge on each row. Screens that want to show just the user's own entries would have to filter the list themselves and keep that copy in step with the paged data.

The adapter should be able to switch between showing all entries and showing only the signed-in user's own, and back again. It should decide ownership exactly the way it already decides the badge. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter holds one list, `assembles`, and reads it directly. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Every row is therefore shown, in the caller's order. The only per-row notion of ownership sits at the bottom of `getView`. It reads `BaseApplication.getCurrentUserId()` and `assemble.getUserId()`, and hides `mineBadge` only when both are non-null and their `longValue()`s match. Otherwise the badge is made visible.

The gap is that ownership is only ever drawn, never used to choose rows. A screen that wants to offer a "just mine" view has two choices today. It can build a second filtered list and a second adapter, or it can rewrite its own list in place. Both spread the ownership rule outside the class that already defines it, and either copy could drift from the badge logic, which treats null ids in a particular way. Both callers construct the adapter with an Activity and a list they own, and they probably grow that list as pages load. A filtered copy kept by the screen would also have to be rebuilt on every page.

So I want the adapter to keep the caller's list as the source of truth and derive what it displays from it. I add a second reference, `visible`, and a boolean `onlyMine` that defaults to false. `getCount` and `getItem` switch from `assembles` to `visible`. When the filter is off, `visible` is the very same list object as `assembles`, so nothing changes for current callers. They still see their own list's size and items. A mutation to it shows up exactly as it does now once they call `notifyDataSetChanged`. When the filter is on, `visible` is a fresh `ArrayList` holding only the entries that pass the ownership test, in their original relative order.

The ownership test moves out of `getView` into a private static `isOwnedBy(AssembleBean, Long)`. Its condition is copied exactly: both ids non-null and `longValue()`s equal. `getView` then calls it with the current user id to choose between `GONE` and `VISIBLE`, so the badge and the filter apply the same test. I also fix the stray extra indentation of that block, since I am rewriting it anyway. I keep the Chinese comment about recycled views, and I reword the explanatory comment so it still describes the null handling correctly.

The derived list has to be rebuilt whenever the source or the filter changes. I considered rebuilding lazily inside `getCount`. That would walk the whole list on every call, and the list view calls `getCount` often. It could also let `getCount` and `getItem` disagree if the list changed between calls. Instead I override `notifyDataSetChanged` to call a private `rebuildVisible` before delegating to `super`. Callers already have to call `notifyDataSetChanged` after changing the list, or the list view complains. Hooking the rebuild there means the filtered view follows paging with no extra work from the screens. The constructor also calls `rebuildVisible` so `visible` is valid before the first layout.

The public toggle is `setShowOnlyMine(boolean)`, plus `isShowOnlyMine()` so a screen can restore or reflect the state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A screen therefore needs a single call to switch views.

For an example, take three beans with user ids 7, 9 and 7, and a signed-in user id of 7. Under the current lines, `getCount` returns 3. Rows 0 and 2 hide the badge and row 1 shows it. Under the new lines with the filter off, the result is the same: `visible` is `assembles`, so there are 3 rows with the same badges. After `setShowOnlyMine(true)`, `getCount` returns 2. Positions 0 and 1 map to the first and third beans, and both hide the badge. If the caller appends a fourth bean with user id 7 and calls `notifyDataSetChanged`, the count becomes 3.

Now take the same list with the current user id null, for example after sign-out. Today all three rows show the badge. With the filter on, `isOwnedBy` fails for every row, so `getCount` is 0 and the list is empty. That is the honest answer to "only mine" when nobody is signed in. A bean whose own `getUserId()` is null is likewise never counted as the user's. A null `assembles` still leads to a null `visible` and a count of 0 in both modes, so the existing comment in `getItem` stays accurate with `visible` substituted.

One subtlety is that the snapshot taken while filtering reads the current user id at rebuild time. If the signed-in user changes while the filter is on, the screen must call `notifyDataSetChanged` for the rows to follow. The badges already depend on the same call to be redrawn, so this adds no new obligation. Null elements inside the list would make `isOwnedBy` throw while filtering. Today such an element already throws in `getView` when it is bound, so I do not add special handling that would hide it. `getItemId` keeps returning 0, which is unchanged and does not depend on which list is shown.

Nothing about the constructor signature, the class's public methods or the row binding changes for existing callers. Both screens call only the constructor and presumably `notifyDataSetChanged`, and both keep exactly their current behaviour. The only new import is `java.util.ArrayList`.

A test should pin these points down:
- With the filter off, `getItem(i)` returns the same objects as the source list and the count matches its size.
- With the filter on, only entries whose user id equals the current one remain, in order.
- A null current id or a null entry id yields no match.
- Toggling back restores the full list.
- Appending to the source and calling `notifyDataSetChanged` updates the filtered count.
- The badge visibility for each shown row agrees with `isOwnedBy`.

@@ -22,12 +22,17 @@
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssembleListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AssembleBean> assembles;
+	// Rows actually shown. This is the same list as assembles unless only the signed-in user's
+	// own entries are requested, in which case it is a filtered copy rebuilt on every notify.
+	private List<AssembleBean> visible;
+	private boolean onlyMine;
 
 	/**
 	 * The context must be an Activity, since getView casts it to load row images.
@@ -36,22 +41,62 @@
 		this.context = context;
 		this.assembles = assembles;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
+	}
+
+	/**
+	 * Restricts the list to entries owned by the signed-in user, or shows every entry again.
+	 */
+	public final void setShowOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine)
+			return;
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The source list may have grown or the filter may have changed, so refresh the shown rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return assembles == null ? 0 : assembles.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// A null list returns null here, but getCount is then 0, so getView never asks for it.
-		return assembles == null ? null : assembles.get(position);
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	private void rebuildVisible() {
+		if (assembles == null) {
+			visible = null;
+			return;
+		}
+		if (!onlyMine) {
+			visible = assembles;
+			return;
+		}
+		List<AssembleBean> mine = new ArrayList<AssembleBean>();
+		Long currentUserId = BaseApplication.getCurrentUserId();
+		for (AssembleBean assemble : assembles) {
+			if (isOwnedBy(assemble, currentUserId))
+				mine.add(assemble);
+		}
+		visible = mine;
 	}
 
 	@Override
@@ -87,16 +132,19 @@
 		else
 			holder.image.setImageResource(R.drawable.default_img_intra);
 
-			// The badge is hidden when both ids are present and equal. It is shown otherwise,
-			// including when either id is null.
-			Long currentUserId = BaseApplication.getCurrentUserId();
-			Long myId = assemble.getUserId();
-			if (currentUserId != null && myId != null && myId.longValue() == currentUserId.longValue()) {
-				holder.mineBadge.setVisibility(View.GONE);
-			} else {
-				// 复用的视图可能之前被隐藏
-				holder.mineBadge.setVisibility(View.VISIBLE);
-			}
+		// The badge is hidden when the entry belongs to the signed-in user, that is when both ids
+		// are present and equal. It is shown otherwise, including when either id is null.
+		if (isOwnedBy(assemble, BaseApplication.getCurrentUserId())) {
+			holder.mineBadge.setVisibility(View.GONE);
+		} else {
+			// 复用的视图可能之前被隐藏
+			holder.mineBadge.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	private static boolean isOwnedBy(AssembleBean assemble, Long currentUserId) {
+		Long myId = assemble.getUserId();
+		return currentUserId != null && myId != null && myId.longValue() == currentUserId.longValue();
+	}
 }
